Picking issues to export means ticking every row one at a time. With a long shelf of downloaded issues, exporting everything takes as many taps as there are issues, and undoing that takes as many again. The export list should have one row above the issues that ticks all of them in one tap, or clears them all when tapped again. That row should appear ticked exactly when every issue is ticked, also when the list is reopened. The stored selection, the page's done state and the wizard notification should behave as they do today.

Today `AlbumsFragment` builds a plain multiple-choice list with one row per entry in `page.products`. Each click collects the ticked positions from `getCheckedItemPositions`, skips the false entries, and passes them to `ExportAlbumsPage.select`. `select` maps each position to the product's `issueLocation`, stores the list under "selected", sets "done" to whether the list is non-empty, and calls `notifyDataChanged`. There is no way to act on all rows at once. Ticking everything takes one click per issue, and so does clearing. This is the gap I want to close.

The natural fix in a list like this is a header row. `ListView.addHeaderView` puts a view above the adapter's rows, and the choice mode applies to it as well. For this view I inflate `android.R.layout.simple_list_item_multiple_choice`, the same layout the product rows already use. Its root is a checkable text view, so the header gets the same tick box and look as the other rows. For its label I use the platform's own `android.R.string.selectAll`. That way no new app resource is needed and the wording is translated by the system. A menu action or a separate button would be the other choices. Both would need new resources, and a menu action would also sit away from the ticks it controls. The header keeps everything in the list and uses the tick machinery the fragment already has.

The cost of a header is that every list position shifts by one. Position 0 becomes the select-all row, and product `i` now lives at position `i + 1`. I name both offsets as constants in the fragment, `SELECT_ALL_ROW` and `FIRST_PRODUCT`, so the arithmetic reads clearly. The restore loop in `onViewCreated` must tick `FIRST_PRODUCT + i` instead of `i`. The click handler must subtract `FIRST_PRODUCT` from each checked key before handing it to `select`, and must ignore the header's own entry in the sparse array. `select` itself keeps its contract: it still takes indexes into `products`. The comment on `products` has to say that the list positions, less the header, index into it.

The header has to be added before `setListAdapter`. On older platform versions, adding a header after the adapter is set throws, and the ListView wraps the adapter only when it is set. `onViewCreated` runs after `super.onViewCreated`, so `getListView()` already returns the list there. A recreated fragment gets a fresh ListView, so the header is added once per view, not once per fragment.

On the page side I add two small methods. `selectAll(boolean)` builds the positions 0 to `products.size() - 1`, or nothing when passed false, and delegates to `select`. That way the stored format, the done flag and the single `notifyDataChanged` call come from one place. `isAllSelected()` answers whether every product's folder is in the stored "selected" list. It returns false when nothing is stored or when there are no products. It matches by folder path, the same way the restore loop does, not by count, so a stale selection that happens to have the right length cannot tick the header.

In the click handler, position `SELECT_ALL_ROW` is handled first. By the time `onListItemClick` runs, the ListView has already toggled that row's own checked state. So I read `isItemChecked(SELECT_ALL_ROW)` as the wanted state, tick or untick every product row to match, and call `page.selectAll`. Any other position goes through the existing collection loop, with the key filter and offset. Both paths end by setting the header's tick from `page.isAllSelected()`, so the header always reflects the stored selection rather than its own toggle.

That last step matters for the empty list. With no products, tapping the header toggles it to ticked. `selectAll(true)` then stores an empty selection with "done" false, and `isAllSelected` returns false, so the header drops back to unticked. Without that correction the header would claim everything is selected while the page stays not done. The same recheck covers a partly ticked list. Unticking one product after selecting all clears the header, and ticking the last missing product by hand sets it again.

Here is an example with products A, B and C and nothing stored. Under the present lines there is no header. Ticking all three takes three clicks on rows 0, 1 and 2, and ends with "selected" holding A, B and C and "done" true. Under the new lines, one click on position 0 ticks rows 1, 2 and 3 and calls `selectAll(true)`. That stores the folders of A, B and C, sets "done" to true and notifies once. `isAllSelected` is then true, so the header stays ticked.

Continuing from there, a click on position 2 unticks B. The checked array now holds 0 true, 1 true, 2 false and 3 true. The loop keeps keys at or above `FIRST_PRODUCT` with true values, which are 1 and 3, and shifts them to 0 and 2. `select` stores A and C, "done" stays true, and the header is set to unticked because B's folder is missing. Under the present lines the equivalent click on row 1 gives the same stored A and C. The selection logic is therefore unchanged for individual ticks.

On restore, if the stored selection holds only C's folder, the loop ticks position 3 and leaves 1 and 2 clear, and the header stays unticked. If all three folders are stored, all three rows and the header come back ticked. With no stored selection the loop does not run and `isAllSelected` is false, so nothing is ticked, as before. The comment with the A, B, C example now names C's row instead of "row 2", because the row number moved.

For callers nothing changes. The page is still built with the same constructor and chained through `setProducts`, "selected" keeps the same list of folder paths, and "done" keeps its meaning. A test should pin down several things. A header click with products stores every folder and marks the page done. A second header click clears the selection and "done". With no products the header ends up unticked and "done" stays false. Unticking one product after select-all clears the header but keeps the others. Restoring a full stored selection ticks the header, and restoring a partial one does not. The file and class comments get a sentence about the select-all row so they stay accurate.

@@ -3,7 +3,8 @@
  * folder paths of the ticked ones in its page data. The page owns the product list. Its list
  * fragment finds the page again through the wizard model by key and rebuilds the ticks from the
  * stored selection. On each click the fragment hands every ticked position back to select, which
- * replaces the selection and the done flag and notifies the wizard.
+ * replaces the selection and the done flag and notifies the wizard. A select-all row above the
+ * issues ticks or clears them all in one click and is kept ticked only while every issue is.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.alvavex.svenbenny.magpluswizard.fragments.WizardFragment;
@@ -26,12 +29,13 @@
 
 /**
  * Export step one: tick the downloaded issues to export. The folders of the ticked issues are kept
- * in the page data under "selected"; the page is done once one is ticked.
+ * in the page data under "selected"; the page is done once one is ticked. A select-all row above
+ * the issues ticks or clears them all at once.
  */
 public class ExportAlbumsPage extends DescribedWizardPage {
     /**
-     * The fragment's list positions index into this list, so its order must stay the same while
-     * the fragment shows it.
+     * The fragment's list positions, less the select-all row in front, index into this list, so
+     * its order must stay the same while the fragment shows it.
      */
     final List<ProductInfo> products = new ArrayList<ProductInfo>();
 
@@ -67,6 +71,29 @@
         notifyDataChanged();
     }
 
+    /** Keeps the folders of every product as the selection, or clears it when all is false. */
+    void selectAll(boolean all) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; all && i < products.size(); i++) {
+            positions.add(i);
+        }
+        select(positions);
+    }
+
+    /** Tells whether every product's folder is in the selection; false while there are none. */
+    boolean isAllSelected() {
+        ArrayList<String> selected = data.getStringArrayList("selected");
+        if (selected == null || products.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo product : products) {
+            if (!selected.contains(product.issueLocation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Fragment createFragment() {
         AlbumsFragment fragment = new AlbumsFragment();
@@ -78,6 +105,11 @@
 
     /** The list of downloaded issues, each with a tick box. */
     public static class AlbumsFragment extends ListFragment {
+        /** The list position of the select-all row, which sits above the products. */
+        private static final int SELECT_ALL_ROW = 0;
+        /** The list position of the first product; product i is shown at FIRST_PRODUCT + i. */
+        private static final int FIRST_PRODUCT = 1;
+
         private ExportAlbumsPage page;
 
         @Override
@@ -91,29 +123,48 @@
             for (ProductInfo product : page.products) {
                 titles.add(product.title);
             }
+            // The select-all row is a header, so it has to be added before the adapter is set,
+            // and every product row sits one position further down.
+            CheckedTextView selectAllRow = (CheckedTextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, getListView(), false);
+            selectAllRow.setText(android.R.string.selectAll);
+            getListView().addHeaderView(selectAllRow, null, true);
             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             ArrayList<String> selected = page.getData().getStringArrayList("selected");
             // Stored ticks are matched by folder path. For example, with products A, B and C and a
-            // selection holding only C's path, only row 2 is ticked. With no stored selection,
+            // selection holding only C's path, only C's row is ticked. With no stored selection,
             // nothing is ticked.
             for (int i = 0; selected != null && i < page.products.size(); i++) {
-                getListView().setItemChecked(i, selected.contains(page.products.get(i).issueLocation));
+                getListView().setItemChecked(FIRST_PRODUCT + i, selected.contains(page.products.get(i).issueLocation));
             }
+            getListView().setItemChecked(SELECT_ALL_ROW, page.isAllSelected());
         }
 
         @Override
         public void onListItemClick(ListView listView, View view, int position, long id) {
-            // The array can hold false entries for rows that were ticked and then unticked, so
-            // only the true values are collected.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            List<Integer> positions = new ArrayList<Integer>();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    positions.add(checked.keyAt(i));
+            if (position == SELECT_ALL_ROW) {
+                // The row has already toggled its own tick; every product follows it.
+                boolean all = listView.isItemChecked(SELECT_ALL_ROW);
+                for (int i = 0; i < page.products.size(); i++) {
+                    listView.setItemChecked(FIRST_PRODUCT + i, all);
                 }
+                page.selectAll(all);
+            } else {
+                // The array can hold false entries for rows that were ticked and then unticked,
+                // so only the true values of product rows are collected.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                List<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i) && checked.keyAt(i) >= FIRST_PRODUCT) {
+                        positions.add(checked.keyAt(i) - FIRST_PRODUCT);
+                    }
+                }
+                page.select(positions);
             }
-            page.select(positions);
+            // The select-all row shows the stored selection, so it is unticked again when there
+            // are no products or when any product is left out.
+            listView.setItemChecked(SELECT_ALL_ROW, page.isAllSelected());
         }
     }
 }
